Onboarding pages do not consistently look like themselves. While the user swipes, a page that is still partly on screen takes its first-page and last-page state from whichever page the pager considers current. The second-to-last page can therefore start showing the confirm button. Past the fourth page, the background also mixes the fourth top image with the first bottom and full-size images. Every page should derive its first/last state from its own position, and its background should always be one matching set, with pages beyond the fourth using the fourth set. The confirm button should still fade in and out on the last page.

`OnboardingItem` draws one page and gets that page's position as `pageIndex`, yet `isFirstPage` and `isLastPage` compare `pagerState.currentPage` instead. That state is shared by all pages, so every page composed at the same moment computes the same two answers, whichever page it is. The comment above the flags even describes the effect: page 2 believes it is the last page while it is still partly visible during a swipe.

The visible result is in the confirm button, because `AnimatedVisibility` takes `isLastPage` directly as its `visible` argument. Take four pages and a swipe from page 2 to page 3. Once `currentPage` becomes 3, the comparison on page 2 is 3 == 3, so the departing page fades in a button that belongs only to the page arriving next to it. With the page's own index the comparison is 2 == 3, which is false, and page 2 never shows the button.

The first-page flag has the mirrored fault. When the user leaves page 0 and `currentPage` turns to 1, page 0 stops treating itself as first although part of it may still be on screen. Comparing `pageIndex` with 0 gives page 0 a stable true and every other page a stable false. The flags probably also feed the top bar, so its state on a given page should stop changing halfway through a swipe as well.

The simplest repair would be to switch both comparisons to `pageIndex` and leave the button bound to `isLastPage`. That fixes the wrong page but loses something. For the last page the flag would then be true from its first composition once the page count is known, and `AnimatedVisibility` does not run its enter transition for content that starts out visible. The `fadeIn()` and `fadeOut()` on the button would practically stop doing anything.

So I separate two questions that the present code answers with one flag. `isLastPage` says what this page is, and a second value, `isConfirmVisible`, says whether the button should be showing now. The second is true only when this page is the last one and `pagerState.currentPage` equals `pageIndex`. On the last page, the button then appears and disappears at the same moments as today.

Following page 3 through the same swipe confirms this. While `currentPage` is 2, page 3 has `isLastPage` true but `isConfirmVisible` false, so the button is hidden. When `currentPage` becomes 3, both conditions hold and the button fades in. Swiping back sets `currentPage` to 2 and the button fades out on page 3, while page 2 shows none at any point.

I keep `pagerState.pageCount - 1` as the last index rather than switching to the size of the data list. The pager's count is what the present code trusts, and changing the source of that number would be a separate decision. The empty case keeps its behaviour too: with a page count of 0 the comparison is against -1, which no valid `pageIndex` equals, so no page counts as last.

The background has a related defect. Three `when (pageIndex)` expressions choose the images, and two more choose the corners, each with its own `else`. The fallbacks disagree. The top image falls back to `pic_onboarding_background4_top`, the bottom one to `pic_onboarding_background1_bottom`, and the full-size one to `pic_onboarding_background1`. No single page design is described by that combination.

For `pageIndex` 4, the fifth page, the present lines draw the fourth top image at `TopStart`, the first bottom image at `BottomEnd` and the first full-size image. The first bottom image normally belongs at `BottomStart`, so it even lands in the corner opposite its usual one. After the change the same index gives `pic_onboarding_background4_top` at `TopStart`, `pic_onboarding_background4_bottom` at `BottomEnd` and `pic_onboarding_background4`, which is exactly what index 3 gets.

I choose the fourth set as the common fallback because most of the existing fallbacks already point to it: the top image and both corner alignments agree with index 3. Repeating the sets in a cycle would also keep them matched, but it would introduce a new visual rule that nothing in the code asks for. Falling back to the first set would mean changing the top image and both corners instead of two images.

Correcting only the two wrong `else` branches would give the right pictures today, but five parallel choices would still have to be kept in step by hand. I prefer to hold the three image ids and two alignments of a page in one small private class, `OnboardingPageBackdrop`, listed in page order. `backdropFor` then makes a single choice, and a mismatched set can no longer come from a fallback. `getOrElse` with the last entry covers any index outside the list.

For indexes 0 to 3 the pictures have to stay as they are, so I copy each pairing from the existing branches: `TopEnd` with `BottomStart` for 0 and 2, `TopStart` with `BottomEnd` for 1 and 3. The drawing order matters as well, since the full-size layer is declared after the corner images and covers them wherever it is opaque. The three `BaseImage` calls therefore keep their order and their size modifiers.

The new class, list and function are private to the file, and the parameters of `OnboardingItem` do not change, so callers have nothing to adapt. Several comments would become false, though: the file header says the flags come from `currentPage`, the corner-image comments describe the old mismatch, and the full-size layer's comment promises the first image for an unknown index. They need to describe the new behaviour.

A UI test should pin down the button with four pages: it is absent from page 2 when `currentPage` is 3, present on page 3 in that same state, and absent from page 3 while `currentPage` is 2. A single-page pager is worth a case too, because its only page is both first and last and should show the button. For the backgrounds, a check on indexes 0 to 3 guards the existing pairings, and index 4 should resolve to the same five values as index 3.

@@ -3,8 +3,9 @@
  * by pageIndex, then a ConstraintLayout draws on top of them a top bar, the page's own content, a
  * confirm button and a fixed logo with caption. Page content comes from data[pageIndex], a triple
  * of resource ids that OnboardingPageItem unpacks by position into OnboardingContent. The
- * first-page and last-page flags come from the shared pagerState's currentPage, not from
- * pageIndex. Skip and confirm clicks go straight to the caller's lambdas.
+ * first-page and last-page flags come from pageIndex, so they describe the page being drawn. The
+ * shared pagerState's currentPage only decides when the last page shows its confirm button. Skip
+ * and confirm clicks go straight to the caller's lambdas.
  */
 package de.landavel.safes.onboarding.presentation.ui.component
 
@@ -46,6 +47,61 @@
  * Parsed once when the file loads and shared by every page as the fill behind all images.
  */
 private val BackgroundColor = Color(android.graphics.Color.parseColor("#F4F4F4"))
+
+/**
+ * The three images behind one onboarding page, together with the corners that the top and bottom
+ * images are aligned to. They are chosen as one unit, so a page never mixes images of two sets.
+ */
+private class OnboardingPageBackdrop(
+    val topImageId: Int,
+    val topAlignment: Alignment,
+    val bottomImageId: Int,
+    val bottomAlignment: Alignment,
+    val fullImageId: Int,
+)
+
+/**
+ * The available backdrops in page order. The top image alternates between the end and the start
+ * corner, and the bottom image always sits in the diagonally opposite corner.
+ */
+private val PageBackdrops = listOf(
+    OnboardingPageBackdrop(
+        topImageId = R.drawable.pic_onboarding_background1_top,
+        topAlignment = Alignment.TopEnd,
+        bottomImageId = R.drawable.pic_onboarding_background1_bottom,
+        bottomAlignment = Alignment.BottomStart,
+        fullImageId = R.drawable.pic_onboarding_background1,
+    ),
+    OnboardingPageBackdrop(
+        topImageId = R.drawable.pic_onboarding_background2_top,
+        topAlignment = Alignment.TopStart,
+        bottomImageId = R.drawable.pic_onboarding_background2_bottom,
+        bottomAlignment = Alignment.BottomEnd,
+        fullImageId = R.drawable.pic_onboarding_background2,
+    ),
+    OnboardingPageBackdrop(
+        topImageId = R.drawable.pic_onboarding_background3_top,
+        topAlignment = Alignment.TopEnd,
+        bottomImageId = R.drawable.pic_onboarding_background3_bottom,
+        bottomAlignment = Alignment.BottomStart,
+        fullImageId = R.drawable.pic_onboarding_background3,
+    ),
+    OnboardingPageBackdrop(
+        topImageId = R.drawable.pic_onboarding_background4_top,
+        topAlignment = Alignment.TopStart,
+        bottomImageId = R.drawable.pic_onboarding_background4_bottom,
+        bottomAlignment = Alignment.BottomEnd,
+        fullImageId = R.drawable.pic_onboarding_background4,
+    ),
+)
+
+/**
+ * Returns the backdrop for pageIndex. An index without a backdrop of its own gets the complete
+ * last set.
+ */
+private fun backdropFor(pageIndex: Int): OnboardingPageBackdrop =
+    PageBackdrops.getOrElse(pageIndex) { PageBackdrops.last() }
+
 @Composable
 fun OnboardingItem(
     modifier: Modifier = Modifier,
@@ -55,14 +111,16 @@
     onConfirmClicked: () -> Unit,
     onSkipClick: () -> Unit
 ) {
-    // Reads pagerState.currentPage rather than pageIndex. With four pages and currentPage 3,
-    // isLastPage is true for every page composed at that moment, including page 2 while it is
-    // still partly visible during a swipe.
-    val isFirstPage = pagerState.currentPage == 0
+    // Both flags use pageIndex rather than pagerState.currentPage. Several pages can be composed
+    // during a swipe, and each of them has to keep its own state until it is off screen.
+    val isFirstPage = pageIndex == 0
     // The last index is pageCount - 1. With pageCount 0 this compares against -1, so the flag is
     // never true.
-    val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
-
+    val isLastPage = pageIndex == pagerState.pageCount - 1
+    // Also waits for the pager to reach this page. With isLastPage alone the button would be
+    // visible from the start and would never fade.
+    val isConfirmVisible = isLastPage && pagerState.currentPage == pageIndex
+    val backdrop = backdropFor(pageIndex)
 
     // AppColor hands in the colour set that the button and caption use below.
     AppColor { appColors ->
@@ -72,63 +130,26 @@
                 .background(BackgroundColor)
         ) {
 
-            // The top corner image alternates sides: TopEnd for indexes 0 and 2, TopStart for 1, 3
-            // and any other index. Any index from 3 upward gets the fourth top image.
+            // The two corner images come from the same backdrop and sit in opposite corners.
             BaseImage(
                 modifier = Modifier
-                    .align(
-                        when (pageIndex) {
-                            0 -> Alignment.TopEnd
-                            1 -> Alignment.TopStart
-                            2 -> Alignment.TopEnd
-                            3 -> Alignment.TopStart
-                            else -> Alignment.TopStart
-                        }
-                    )
+                    .align(backdrop.topAlignment)
                     .wrapContentSize(),
-                imageId = when (pageIndex) {
-                    0 -> R.drawable.pic_onboarding_background1_top
-                    1 -> R.drawable.pic_onboarding_background2_top
-                    2 -> R.drawable.pic_onboarding_background3_top
-                    else -> R.drawable.pic_onboarding_background4_top
-                },
+                imageId = backdrop.topImageId,
             )
-            // The bottom corner image mirrors the top one: BottomStart for 0 and 2, BottomEnd
-            // otherwise. Unlike the top image, an index outside 0..3 falls back to the first
-            // bottom image, so pageIndex 5 pairs the fourth top image with the first bottom image.
             BaseImage(
                 modifier = Modifier
-                    .align(
-                        when (pageIndex) {
-                            0 -> Alignment.BottomStart
-                            1 -> Alignment.BottomEnd
-                            2 -> Alignment.BottomStart
-                            3 -> Alignment.BottomEnd
-                            else -> Alignment.BottomEnd
-                        }
-                    )
+                    .align(backdrop.bottomAlignment)
                     .wrapContentSize(),
-                imageId = when (pageIndex) {
-                    0 -> R.drawable.pic_onboarding_background1_bottom
-                    1 -> R.drawable.pic_onboarding_background2_bottom
-                    2 -> R.drawable.pic_onboarding_background3_bottom
-                    3 -> R.drawable.pic_onboarding_background4_bottom
-                    else -> R.drawable.pic_onboarding_background1_bottom
-                },
+                imageId = backdrop.bottomImageId,
             )
             // Declared after both corner images, so this full-size layer is drawn over them
-            // wherever it is opaque. An unknown index falls back to the first image.
+            // wherever it is opaque. It belongs to the same backdrop as the corner images.
             BaseImage(
                 modifier = Modifier
                     .matchParentSize()
                     .align(Alignment.Center),
-                imageId = when (pageIndex) {
-                    0 -> R.drawable.pic_onboarding_background1
-                    1 -> R.drawable.pic_onboarding_background2
-                    2 -> R.drawable.pic_onboarding_background3
-                    3 -> R.drawable.pic_onboarding_background4
-                    else -> R.drawable.pic_onboarding_background1
-                },
+                imageId = backdrop.fullImageId,
             )
             // Matches the Box size, so every parent constraint inside refers to the whole page
             // area.
@@ -163,11 +184,11 @@
                         top.linkTo(topBar.bottom)
                     }
                 )
-                // Fades the button in and out with isLastPage. Because that flag follows
-                // currentPage, the button appears once the pager's current page becomes the last
-                // one.
+                // Only the last page ever shows the button. It fades in once the pager's current
+                // page becomes this page and fades out when the pager moves back, while the
+                // neighbouring page stays without a button.
                 AnimatedVisibility(
-                    visible = isLastPage,
+                    visible = isConfirmVisible,
                     modifier = Modifier
                         .padding(horizontal = 74.dp)
                         .padding(bottom = 100.dp)
